Decoding the ISP name entry of a 3G settings reply takes more steps than it needs: an extra index, a temporary byte copy and two extra string variables, all for one value. Simplify it so it is easier to follow, keeping parsed results and log output unchanged.

The 0xBF case sets both tmpInt1 and tmpInt to i+2, walks tmpInt1 to the zero byte or the packet end while j counts the bytes, and copies that range into Authorities. It then decodes the copy into res, assigns res to O3gISPName, and aliases res again as mStrHost just to log it. One name therefore passes through a scratch array and two extra locals, and a reader has to check that none of them differs from the others. The second index exists only so that tmpInt still holds the start for the copy, although i+2 gives the same position because i does not move until after the name is logged.

String already has a constructor taking a byte array, an offset, a length and a charset name, so the name can be decoded straight from pkt at i+2 for j bytes. With no copy to feed, tmpInt can do the walking and the tmpInt1 declaration can go. I keep decoding the whole range at once and do not build the name character by character, because the comment there says this keeps multi-byte characters whole. The log label "tmpInt1 = " stays as it is, since the wanted log output is unchanged; it now reports tmpInt, which ends on the same index.

Take i = 10 with the bytes for "ab" at 12 and 13 and a zero at 14. Today j is 2, tmpInt1 stops at 14, the list gains "ab" and i becomes 15. With the new lines tmpInt stops at 14 and the name, list entry and next offset are identical. If the zero sits directly at 12, j is 0 in both forms, an empty string is added and i becomes 13.

The one theoretical difference is in the catch path: the name log would show the previous O3gISPName where it now shows null. Every Java platform must support UTF-8, so that path should not be reachable. A test should pin a two-byte UTF-8 character, an empty name, a name that runs to the packet end without a terminator, and two name entries in a row, checking both O3gISPName and the order of mArrayList.

@@ -63,7 +63,6 @@
     	int MsgLen;
     	int i;
     	int tmpInt;
-    	int tmpInt1;
     	int j;
     	
         if (pkt.length < 6) {
@@ -225,34 +224,28 @@
         	case (byte) 0xBF:   //O3gISPName
         		
            		j= 0;
-        		// tmpInt1 finds the terminator first, so the bytes can be copied and decoded as
+        		// The loop finds the terminator first, so the bytes can be decoded in place as
         		// UTF-8 in one go. This keeps multi-byte characters whole, unlike the char-by-char
         		// cases.
-        		tmpInt1 = tmpInt = i+2;
-        		while(tmpInt1 < pkt.length && pkt[tmpInt1] != 0 ) {
-        			j++;
-        			tmpInt1 = i+2+j;
-        		}
-        		byte[] Authorities = new byte[j];
-        		System.arraycopy(pkt, tmpInt, Authorities, 0, j);
-        		String res = null;
+        		tmpInt = i+2;
+        		while(tmpInt < pkt.length && pkt[tmpInt] != 0 ) {
+        			j++;
+        			tmpInt = i+2+j;
+        		}
     	         try {
-    	        	 	res = new String(Authorities, UTF8);
-    	        	 	O3gISPName = res;
+    	        	 	O3gISPName = new String(pkt, i+2, j, UTF8);
     	        	 	// Added only when decoding succeeds; each 0xBF entry adds one name, and
     	        	 	// O3gISPName keeps the last one.
     	        	 	mArrayList.add(O3gISPName);
     	         } catch (UnsupportedEncodingException e) {
     	             e.printStackTrace();
     	         }
-    	         
-    	         String mStrHost = res;
-    	         Log.i(_TAG, "O3gISPName = " + mStrHost);
+    	         Log.i(_TAG, "O3gISPName = " + O3gISPName);
     	         
     			i += (2+j);
         		i += 1;
         		Log.i(_TAG, "j = " + j);
-        		Log.i(_TAG, "tmpInt1 = " + tmpInt1);
+        		Log.i(_TAG, "tmpInt1 = " + tmpInt);
         		                		
         		continue;
 
